Closing a definite node with more children than its own scope holds silently takes nodes from the enclosing scope and quietly drops that scope's mark. Hand-written parser code that builds nodes from a fixed number of stack entries needs a strict option that treats this as an internal error, just as the strict pop already does. It also needs a way to take several nodes off in push order under the same rule.

The definite `closeNodeScope(Node n, int num)` restores the enclosing mark first and then calls the plain `popNode()` `num` times. If `num` is larger than `nodeArity()` for the scope being closed, nothing stops it. The extra pops eat nodes that belong to the enclosing scope. Once `sp` drops below that scope's mark, `popNode()` also pops another entry off `marks`. The tree comes out wrong and nothing is reported. `popNode(boolean cherishStackState)` already has a strict mode for exactly this: when a pop would cross the current mark it calls `setValid(false)` and throws `CompilerInternalException`. The parser base relies on that strict pop when it builds operators by hand. The definite close has no such option.

I want two things. First, a `popNodes(int num, boolean cherishStackState)` that returns the top `num` nodes in push order, so index 0 is the deepest. In strict mode it checks `num` against `nodeArity()` before touching the stack and fails the same way the strict single pop does. Second, an overload `closeNodeScope(Node n, int num, boolean cherishStackState)` that uses it. In strict mode it pops the children while the node's own mark is still current, so the arity check refers to the right scope. Only then does it restore the enclosing mark. Passing `false` delegates to the existing two-argument close, so that path behaves exactly as today.

I could have threaded `popNode(true)` through the existing loop. That loop restores `mk` before popping, though, so the strict check would compare against the enclosing mark and only fire one scope too late. Checking the arity up front also means a bad count throws before anything has been popped, and the state is simply marked invalid. Non-strict `popNodes` falls back to plain `popNode()`, which keeps today's mark-crossing behaviour for callers that want it. A negative count is not expected and would fail on the array size. Children are still added from the highest index down, as the existing loops do, so a node implementation that sizes its child array on the first add sees the same sequence.

Take an example. A scope is opened at `sp=2`, so `mk=2` and the enclosing mark 0 is saved, and one node is pushed, so `sp=3`. Today `closeNodeScope(n, 2)` sets `mk` back to 0 and pops both the scope's node and the enclosing scope's node. `n` gets two children and the result is `sp=2`. With the strict overload the same call sees 2 > 1, invalidates the state and throws. `closeNodeScope(n, 1, true)` pops one node (`sp` goes to 2, not below `mk`), restores `mk` to 0, adds the child at index 0 and pushes `n`. That matches the existing close.

Tests should pin three cases. A strict close with too many children throws and leaves the state invalid, so later pops return null. A strict close with the exact arity gives the same tree and `sp`/`mk` as the two-argument form. `popNodes` returns nodes deepest-first.

@@ -53,6 +53,25 @@
             }
         }
         return (Node)nodes.pop();
+    }
+
+    /**
+     * Pops the top num nodes and returns them in push order, so index 0 holds the deepest one.
+     * With cherishStackState, asking for more nodes than the current scope holds invalidates the
+     * state and throws before anything is popped.
+     */
+    Node[] popNodes(int num, boolean cherishStackState)
+    {
+        if (!valid)
+            return null;
+        if (cherishStackState && num > nodeArity()) {
+            setValid(false);
+            throw new CompilerInternalException(this);
+        }
+        Node[] popped = new Node[num];
+        while (num-- > 0)
+            popped[num] = popNode();
+        return popped;
     }
 
     Node peekNode() { return (Node)nodes.peek(); }
@@ -113,6 +132,30 @@
     }
 
 
+    /**
+     * Like closeNodeScope(Node, int), but with cherishStackState a num larger than the scope's
+     * arity invalidates the state and throws instead of taking nodes from the enclosing scope.
+     */
+    void closeNodeScope(Node n, int num, boolean cherishStackState)
+    {
+        if (!cherishStackState) {
+            closeNodeScope(n, num);
+            return;
+        }
+        if (!valid) return;
+        // Pop while this scope's mark is still current, so the arity check applies to it.
+        Node[] children = popNodes(num, true);
+        mk = marks.pop();
+        for (int i = children.length; i-- > 0; ) {
+            children[i].jjtSetParent(n);
+            n.jjtAddChild(children[i], i);
+        }
+        n.jjtClose();
+        pushNode(n);
+        node_created = true;
+    }
+
+
     /* A conditional node is constructed if its condition is true.  All
    * the nodes that have been pushed since the node was opened are
    * made children of the conditional node, which is then pushed
